An ArraySet always starts with zero capacity and can only grow one step at a time as elements arrive. A caller who knows it is about to insert, say, twenty elements pays for several rounds of allocating, copying and recycling on the way there. `addAll` already pre-sizes the arrays internally, but that logic sits inline in one method and is not available to callers. Callers should be able to give an initial capacity when creating a set and to reserve room later with `ensureCapacity`. Creating a set with no arguments must keep working exactly as today.

Today a new set begins with `hashes` set to `EMPTY_INT_ARRAY` and `values` set to `EMPTY_OBJECT_ARRAY`. Every `add` that finds `size >= hashes.length` picks a new capacity by the stepwise rule: 4 below four entries, 8 from four to seven, and one and a half times the size from eight on. It then calls `allocArrays`, copies both arrays across, and hands the old pair to `recycleArrays`. That is fine for small sets, but it means filling a set with a known number of elements repeats the whole allocate, copy and recycle cycle several times.

Take twenty one-by-one `add` calls on a fresh set. Growth happens at size 0 (capacity 0 becomes 4), at size 4 (becomes 8), at 8 (becomes 12), at 12 (becomes 18) and at 18 (becomes 27). That is five allocations, four rounds of copying, and a final capacity of 27 when 20 would have done. The class already recognises the need, because `addAll` computes `elements.size() + oldSize` and reallocates once before looping. The code for that sits inside `addAll`, though, and there is no constructor besides the implicit one, so callers cannot use it.

I want two entry points. The first is a constructor that takes a capacity. The second is a public `ensureCapacity(int)` that a caller can use at any time. I also add an explicit no-arg constructor with an empty body. Once any constructor is declared, Java drops the implicit default one, and other code probably creates sets with `new ArraySet()`. The field initialisers still run first, so that path keeps the shared empty arrays just as it does today.

`ensureCapacity` is the reallocation block lifted out of `addAll`. It does nothing if `hashes.length` is already at least the request. Otherwise it keeps references to the old pair, calls `allocArrays` with the requested capacity, copies the first `size` hashes and values, and passes the old pair with the current size to `recycleArrays`. I copy `size` entries in both arrays rather than the full old length that `add` copies, because everything past `size` is null by the class's invariant. This matches what `addAll` already does. `addAll` then becomes a single call to `ensureCapacity` with the same sum, followed by the unchanged loop of `add` calls, so its result and its allocation pattern stay the same. For a set holding 3 entries in capacity 4 that receives six elements through `addAll`, the arrays still become capacity 9 once, and the pair of length 4 still goes to the 4-pool.

I considered making the constructor route through the growth rule in `add`, or rounding the capacity up to 4 or 8 so it always hits a pool. I rejected both. The caller states a capacity because they know what they need, and rounding would quietly waste space or defeat the point. A request for exactly 4 or 8 still benefits from the pools for free, because `allocArrays` already checks for those two lengths and takes a cached pair when one exists. The constructor simply calls `allocArrays(capacity)` when the capacity is positive. A capacity of zero leaves the shared empty arrays in place, which keeps a zero-capacity set identical to a default one.

A negative capacity would otherwise reach `new int[i]` and fail with a `NegativeArraySizeException`. That message says nothing about the argument, so the constructor rejects negatives itself with an `IllegalArgumentException` that names the value. `ensureCapacity` needs no such check. A negative or zero request is never larger than `hashes.length`, so it returns without touching anything, which is the usual meaning of this kind of method.

`allocArrays` documents that it neither copies nor recycles the old arrays and that callers handle both. That stays true. In the constructor the old arrays are the shared empty ones, which must never be recycled, and `recycleArrays` would drop a length-0 array anyway. In `ensureCapacity` I do both steps explicitly. One interaction deserves a note: `removeAt` shrinks when the arrays are longer than 8 and `size` is under a third of their length. A set pre-sized to 30 that holds two entries will therefore shrink on its first removal. That is already how the class treats oversized arrays, and reserving capacity is about insertion, so I leave it. `clear` on an empty pre-sized set keeps its arrays, because it only acts when `size != 0`. That is harmless.

With the new code, `new ArraySet(20)` followed by twenty `add` calls allocates once. Every insert sees `size` between 0 and 19, which is below a length of 20, so the growth branch in `add` never runs. The twenty-first `add` grows to 30 by the existing rule. `ensureCapacity(10)` on a set of 5 entries in capacity 8 gives capacity 10 with the same five elements in the same order, and it returns the length-8 pair to the pool. `ensureCapacity(6)` on that same set changes nothing.

Tests should pin several things down. A default set still reports size 0 and behaves as before. `new ArraySet(20)` accepts twenty adds while `hashes` keeps the same identity. `new ArraySet(-1)` throws `IllegalArgumentException`. `ensureCapacity` keeps contents, order and lookups intact, and it is a no-op for requests at or below the current length. `addAll` still returns the same booleans and ends with the same capacity as before.

Finally, the class comment at the top describes how arrays grow and shrink. It gains a sentence saying that capacity can be reserved at construction or later, so the description of the class stays accurate.

@@ -5,7 +5,9 @@
  * equal hashes with `equals`. `add` and `removeAt` shift array segments and grow or shrink
  * capacity through `allocArrays`. Discarded arrays of length 4 or 8 go to class-wide pools through
  * `recycleArrays` for reuse by any instance. Only pool access is synchronized, on the class
- * object; each instance has no locking of its own.
+ * object; each instance has no locking of its own. Capacity can be reserved up front, either at
+ * construction or later through `ensureCapacity`, so a known number of additions does not go
+ * through the stepwise growth in `add`.
  */
 package unnamed;
 
@@ -34,6 +36,25 @@
     public int[] hashes = EMPTY_INT_ARRAY;
     public Object[] values = EMPTY_OBJECT_ARRAY;
     public int size = 0;
+
+    /**
+     * Creates an empty set backed by the shared empty arrays.
+     */
+    public ArraySet() {
+    }
+
+    /**
+     * Creates an empty set whose arrays already hold room for `capacity` entries, so that many
+     * additions need no growth. A capacity of 4 or 8 takes a pooled pair when one is cached.
+     */
+    public ArraySet(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        if (capacity > 0) {
+            allocArrays(capacity);
+        }
+    }
 
     /**
      * Puts a hash/value array pair back into the pool matching the hash array's length; any other
@@ -112,6 +133,25 @@
         values = new Object[i];
     }
 
+    /**
+     * Makes sure the backing arrays can hold at least `minimumCapacity` entries without growing.
+     * Existing entries are copied into the new arrays and the old pair goes to `recycleArrays`.
+     * A request no larger than the current capacity changes nothing.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = this.values;
+            allocArrays(minimumCapacity);
+            int currentSize = this.size;
+            if (currentSize > 0) {
+                System.arraycopy(oldHashes, 0, this.hashes, 0, currentSize);
+                System.arraycopy(oldValues, 0, this.values, 0, currentSize);
+            }
+            recycleArrays(oldHashes, oldValues, currentSize);
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean add(Object element) {
         int hash;
@@ -170,19 +210,8 @@
     @Override // java.util.Collection
     public final boolean addAll(Collection elements) {
         int oldSize = this.size;
-        int newCapacity = elements.size() + oldSize;
-        int[] array = this.hashes;
         boolean modified = false;
-        if (array.length < newCapacity) {
-            Object[] oldValues = this.values;
-            allocArrays(newCapacity);
-            int currentSize = this.size;
-            if (currentSize > 0) {
-                System.arraycopy(array, 0, this.hashes, 0, currentSize);
-                System.arraycopy(oldValues, 0, this.values, 0, this.size);
-            }
-            recycleArrays(array, oldValues, this.size);
-        }
+        ensureCapacity(elements.size() + oldSize);
         for (Object element : elements) {
             modified |= add(element);
         }
